The time field of a call record row only copes with a call that starts and ends on the same day. When one of the two times is missing, or the end time carries no day, the field is blank although the record still knows something. When a call runs past midnight, the end day is dropped, so the range seems to run backwards. Show whatever times the record has, with a lone end time marked by a leading dash, and show the end day when it differs from the start day. Ordinary same-day ranges must read exactly as today.

The time text is decided at the end of setData by a single condition. It needs a non-empty start time, a non-empty end time, and a space somewhere in the end time. If all three hold, the text is the start time, the dash and the part of the end time after its first space. In every other case the variable keeps the empty string it was given near the top of the method, and the field is cleared.

That rule serves one shape of record well and hides information for the rest. A record with a start and no end, which is probably what a call that was never answered or is still running looks like, shows no time at all. For somebody reading a list of calls, the moment a call was made is useful even when nobody picked up. The same goes for a record that has only an end time, though I expect that to be rare.

The second gap is the shortening itself. The part before the first space is thrown away without being compared with the start. With start "Mon 23:58" and end "Tue 00:03" the row reads "Mon 23:58 一 00:03". A reader has to guess that the call crossed midnight, and a call that ended two days later would look just the same. With the end day kept, the row reads "Mon 23:58 一 Tue 00:03", which needs no guessing.

I want the common case to stay untouched. For start "day 09:10" and end "day 09:12" the present lines give "day 09:10 一 09:12". Under the new rule the text before the first space is "day" on both sides, so the end is still shortened to "09:12" and the result is identical, including the spaces around the dash. Only the cases that are blank or ambiguous today get a different text.

I considered parsing both values into dates, which would also allow a call length to be shown. Nothing in these lines fixes the format of the strings, though; the only structure the code relies on is a space between the day and the clock. Choosing a pattern here would be a guess, and a wrong guess would turn good rows into failures. Comparing the text before the first space uses the same assumption the shortening already makes and asks for nothing more. It cannot tell how long a call lasted, but that is not what is needed here.

The missing-time cases need a clear reading. A start alone is shown as it is, so "day 09:10" with no end gives "day 09:10" instead of an empty field. An end alone must not look like a start, so it gets the dash in front: an empty start with end "day 09:12" gives "一 day 09:12". It keeps its day, because there is no start to take the day from. With both missing the text is still empty, and since setText runs on every call, a row that is filled again does not keep the previous record's time.

An end time without a space is the other case that clears the field now. I treat its day as unknown, not as different, and print the value whole: start "day 09:10" with end "09:12" gives "day 09:10 一 09:12". The opposite mix, start "09:10" with end "day 09:12", already comes out as "09:10 一 09:12", and it should stay that way. So the end day is printed only when both days are known and they differ. This also means a stray leading space, which yields an empty day, falls back to the short form.

With four outcomes, one growing condition inside setData would be hard to follow, so I move the decision into a private method that takes the two strings and returns the text, with two tiny helpers for the day and the clock. The local variable that starts out empty is then no longer needed, and setData passes the getter values straight on. The dash now appears in two of the outcomes, so it becomes a constant with the very same character. The comment above the old condition describes rules that no longer hold and gives way to one on the new method, and the class comment gains a sentence about the time text.

The signature of setData does not change, nor do the public fields, so callers need no adjustment. What they will notice is only text in places that were blank, and a somewhat longer text for overnight calls. The layout probably has room for it, but the width of the time view still has to be checked with a full date on both sides, since a cut-off end would defeat the purpose.

A test should call setData and read the text of mTimeTv. It should pin the same-day range character for character, then the overnight range with both days, start only, end only with its leading dash, an end without a space, a start without a space, and both times empty. Filling one row first with a complete record and then with one lacking both times would confirm that nothing stale is left behind.

@@ -2,7 +2,8 @@
  * Shows one call record as a row inflated from item_call_record. Every constructor runs init,
  * which attaches the layout and caches its three text views and its status image. setData then
  * fills those views from a MultifunctionCall. The status image also acts as a button, and its taps
- * are forwarded to the registered OnCallListener with the whole row as the argument.
+ * are forwarded to the registered OnCallListener with the whole row as the argument. The time text
+ * shows whichever of the two call times are known, and names the end day if it is not the start day.
  */
 package com.beldera.lift.widget.item;
 
@@ -24,6 +25,9 @@
 import com.beldera.lift.bean.user.User;
 
 public class CallRecordItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Stands between the start and the end time, and in front of an end time without a start. */
+    private static final String TIME_RANGE_DASH = "一";
 
     public TextView mAddressTv;
     public TextView mCallUserTv;
@@ -79,6 +83,41 @@
     }
 
 
+    /**
+     * Builds the time text from whichever times are known. A start time alone is shown as it is,
+     * and an end time alone gets a leading dash so that it is not taken for a start. With both
+     * times, the end is cut to its clock part unless the call ended on another day. For example,
+     * "day 09:10" and "day 09:12" give "day 09:10 一 09:12", while "Mon 23:58" and "Tue 00:03"
+     * give "Mon 23:58 一 Tue 00:03".
+     */
+    private String formatTimeRange(String starTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return TextUtils.isEmpty(starTime) ? "" : starTime;
+        }
+        if (TextUtils.isEmpty(starTime)) {
+            return TIME_RANGE_DASH + " " + endTime;
+        }
+
+        // A time without a day says nothing about the day, so it does not count as another day.
+        String startDay = dayPart(starTime);
+        String endDay = dayPart(endTime);
+        boolean otherDay = !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                && !startDay.equals(endDay);
+        String endText = otherDay ? endTime : clockPart(endTime);
+        return starTime + " " + TIME_RANGE_DASH + " " + endText;
+    }
+
+    /** The text before the first space, or an empty string if there is no space. */
+    private String dayPart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    /** The text after the first space, or the whole text if there is no space. */
+    private String clockPart(String time) {
+        return time.substring(time.indexOf(" ") + 1);
+    }
+
     public void setData(MultifunctionCall data) {
 
         String address = "";
@@ -86,8 +125,6 @@
             address = data.getElevatorMessage().getUserEquipmentNumber();
         }
         mAddressTv.setText(address);
-
-        String time = "";
 
         User user = data.getMultifunctionUser();
         String userName = "";
@@ -105,12 +142,6 @@
         CharSequence callUser = userName;
         mCallUserTv.setText(callUser);
 
-        // Only the part of the end time after its first space is kept. For example, start "day
-        // 09:10" and end "day 09:12" give "day 09:10 一 09:12". If either time is empty or the end
-        // time has no space, the field is cleared.
-        if (!TextUtils.isEmpty(data.getStarTime()) && !TextUtils.isEmpty(data.getEndTime()) && data.getEndTime().contains(" ")) {
-            time = data.getStarTime() + " 一 " + data.getEndTime().substring(data.getEndTime().indexOf(" ") + 1);
-        }
-        mTimeTv.setText(time);
+        mTimeTv.setText(formatTimeRange(data.getStarTime(), data.getEndTime()));
     }
 }
